Screens showing a chat can display the typing placeholder, but the adapter gives them no way to take it away again short of knowing its raw marker text. Add a public removeTyping() that clears any placeholder and tells the caller whether one was there.

The typing placeholder is an ordinary ChatMessage whose content is "012##", and the only thing that sets it apart is an inline comparison in getView. That is enough to draw the row, but the knowledge stays locked in the drawing code. A screen that wants the indicator gone when the reply arrives has to repeat the marker or trust that the placeholder sits at a certain position, and both break quietly if anything shifts.

I want the adapter to answer this itself, so the comparison moves into one private check that getView and removeTyping() share. Drawing is decided by exactly the same test as before. For the removal I use the remove method inherited from ArrayAdapter, because it also refreshes the list, whereas taking items out of the backing list directly would need a separate notification. InfermedicaQuastionActivity constructs the adapter with its chatMessages list, and ArrayAdapter works on the list it is given, so the placeholder disappears from there too.

Take contents "Hi", "012##". Today the second row is drawn as a placeholder and the adapter has no call to drop it. With removeTyping() the list becomes just "Hi" and the result is true; a second call finds nothing, leaves the list alone and returns false. With "012##", "Hi", "012##" both placeholders go. The loop runs from the end because every removal moves later rows down by one, and a forward loop could step over a neighbour. A message such as "012## ok" is kept, since the match is on the whole content.

The method deals only with messages. It does not touch relTags, and the Javadoc says so, because whether the tags should come back is probably the screen's decision. Once the placeholder is gone the message before it is the last row, so a caller with a reply at hand does best to add it straight after. Tests should pin down the return value, the remaining order, adjacent placeholders and an empty list.

@@ -71,8 +71,7 @@
             convertView.setTag(holder);
         }
 
-        // "012##" marks the typing placeholder
-        if (item.getContent().equals("012##")) {
+        if (isTyping(item)) {
             // The text and the indicator have their visibility set in every branch, since a
             // recycled row may last have shown the other state.
             holder.msg.setVisibility(View.GONE);
@@ -115,6 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Removes every typing placeholder and returns whether there was one.
+     * InfermedicaQuastionActivity.relTags is left as it is.
+     */
+    public boolean removeTyping() {
+        boolean removed = false;
+        // Backwards, since each removal shifts the rows after it
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isTyping(getItem(i))) {
+                remove(getItem(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isTyping(ChatMessage item) {
+        // "012##" marks the typing placeholder
+        return item.getContent().equals("012##");
+    }
+
     private class ViewHolder {
         private TextView msg;
         private RelativeLayout lay1;
